In the dealer list, choosing the map entry for a dealer does nothing when no installed app can open the web maps link, even if another map app is present. The dealer's location should then still open in such an app, so the menu entry stays useful.

The map branch of the popup menu formats one web maps link from the dealer's latitude, longitude and encoded name, wraps it in an ACTION_VIEW intent and starts it. If no activity accepts that intent, the ActivityNotFoundException lands in an empty catch block and the tap has no visible effect. The cause is that the web link is the only form in which the location is offered. A map app that registers only for the geo scheme, on a device without a browser, is never asked.

I keep the web link as the first attempt, because it asks for directions through daddr, while a geo URI only shows a place. Swapping the order would change what users with a working link get today. The geo attempt therefore belongs in the existing catch block, with its own catch for the case where nothing handles it either. Showing a message instead would explain the failure but still not show the dealer, and it would probably need a new string resource. Checking for a handler beforehand is also less dependable than catching the exception, since package visibility rules on newer Android versions can hide apps that startActivity can still reach.

Take a dealer named Garden Shop at latitude 48.5 and longitude 9.25, on a device where nothing opens the web link. At present the exception is swallowed and nothing happens. With the fallback, the second intent carries geo:48.500000,9.250000?q=48.500000,9.250000(Garden%20Shop), and a map app can place a labelled pin there. If the web link opens, the geo URI is never built.

The coordinates need Locale.ENGLISH here too, because a decimal comma would break the pair. Uri.encode leaves parentheses as they are, so a name containing them ends up nested inside the label; how map apps treat that is worth checking by hand. The class comment promises only directions, so it has to mention the fallback. A test should pin down three cases: only the web intent starts when it is accepted, the geo intent follows when the first is refused, and no exception escapes when both are refused.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's preferred dealers as a list drawn from DealersFragmentVM state, with a
  * single placeholder row when the list is empty. Tapping a dealer row opens a popup menu that
- * either hands that dealer to MainActivity or opens map directions to it. The swipe-refresh
+ * either hands that dealer to MainActivity or opens map directions to it, falling back to showing
+ * its location in any map app when the directions link cannot be opened. The swipe-refresh
  * control works in both directions: pulling it calls the view model's synchronize, and the state's
  * isRefreshing field turns the spinner on and off.
  */
@@ -75,11 +76,16 @@
                         // URI-encoded so spaces and parentheses do not break the URL.
                         val uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", customerDealer.dealer.location.latitude, customerDealer.dealer.location.longitude, Uri.encode(customerDealer.dealer.name))
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        // When no installed app can handle the view intent, the exception is
-                        // caught and the tap has no visible effect.
+                        // When no installed app can handle the web link, the location is offered
+                        // as a geo URI, which other map apps accept. When nothing handles that
+                        // either, the tap has no visible effect.
                         try {
                             context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, geoUri(customerDealer)))
+                            } catch (ignored: ActivityNotFoundException) {
+                            }
                         }
                     }
                 }
@@ -88,6 +94,14 @@
             popupMenu.show()
 
         }
+    }
+
+    // The coordinates appear twice: the first pair centres the map, and the pair in the q
+    // parameter places a pin labelled with the dealer's name.
+    private fun geoUri(customerDealer: CustomerPreferredDealer): Uri {
+        val location = customerDealer.dealer.location
+        val coordinates = String.format(Locale.ENGLISH, "%f,%f", location.latitude, location.longitude)
+        return Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(customerDealer.dealer.name)})")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
